The date helpers compute every day boundary in the server's time zone. `toCalendar` and `getToday` always build a calendar in the JVM default zone, so "today at midnight" is the server's midnight. The class comment suggests a time zone can be given, but no calendar helper accepts one. For a user whose zone differs from the server's, the day can be wrong near midnight.

Callers need a way to get a calendar for a date, and today's midnight, in a Confluence time zone, plus a check for whether a date falls on today there. A missing time zone should mean the server's.

Today `toCalendar(Date)` calls `Calendar.getInstance()`, which uses the JVM default zone, and `getToday()` runs `dateOnly` on such a calendar. `dateOnly` clones the calendar and zeroes the hour, minute, second and millisecond fields. Those fields are read in the calendar's own zone, so the midnight it produces is always the server's midnight. The class comment says calendars are in the server's zone "unless a time zone is given". Yet only `formatDateTime` takes a time zone, and it only formats. No helper can produce a calendar anchored to a user's day.

The awkwardness shows in the calendar code. `GoogleCalendar` starts its event window from `BravelixDate.getToday().getTime()`, and `GoogleEvent` splits events into days through `toCalendar` and `dateOnly`. Both are therefore tied to the server's day. Meanwhile the formatting paths in `Formatter` and `GoogleDate` already render in the user's Confluence time zone. So a date can be displayed in one zone while "today" is computed in another.

Take a server in UTC and a user in Pacific/Auckland, which is UTC+13 in January. At the instant 2024-01-15 20:00 UTC, `getToday()` returns 2024-01-15 00:00 UTC. The user is already at 09:00 on the 16th. With a zone-aware variant, today's midnight in Auckland is 2024-01-16 00:00 NZDT, which is 2024-01-15 11:00 UTC. An event at 2024-01-15 22:00 UTC falls on the 16th in Auckland, so it counts as today there. Against the server's day it also looks like "today", but only by coincidence, for the wrong date.

I add overloads instead of changing the existing methods. Every caller today passes no zone and expects server behaviour, and that has to stay. `toCalendar(Date, TimeZone)` builds the calendar with `Calendar.getInstance` on the wrapped java zone. `getToday(TimeZone)` runs the same `dateOnly` on a calendar in that zone. The zone survives the rest of the helpers without further changes. `clone()` keeps the zone, so `dateOnly` and `getEndOfDay` cut at the user's midnight. `addDays` adds calendar days in that zone. `daysBetween` already converts both instants with the start calendar's zone. Changing `Calendar.getInstance()` globally to some user zone is not an option, because the helpers have no user context.

A null zone falls back to the JVM default, matching the class comment's "server's time zone unless a time zone is given". Both overloads share this through one private helper that returns a `java.util.TimeZone`. That type name collides with the imported Confluence `TimeZone`, so I write it fully qualified rather than adding an import that would clash with the Confluence one and not compile. `getWrappedTimeZone()` is already used in `formatDateTime`, so the conversion itself is nothing new. I leave `formatDateTime` alone: with a null zone and `inTimeZone` true it still fails as before, and the class comment only promises the fallback for calendars.

For the "falls on today" check, I compare today's midnight in the zone with the date's calendar in the same zone using `daysBetween`, and test for zero. Both calendars share the zone, so `daysBetween` turns each instant into a local date in that zone. At 2024-01-15 20:00 UTC and in Auckland, 2024-01-15 22:00 UTC gives 0 days, which is today. 2024-01-15 10:00 UTC is 23:00 on the 15th in Auckland, gives -1, and is not today.

Edge cases: days that start or end at a DST switch still work. `dateOnly` sets fields through the calendar, which normalises them in its own zone. Passing a null date to the new `toCalendar` throws, just as the old one does. No caller's result changes, since every existing signature and body stays as it is.

Tests should pin down the example above. `getToday` with Pacific/Auckland at a fixed instant must differ by one day from the UTC result. `toCalendar` with a null zone must report the JVM default zone. The today check must be true at 23:59 local and false at 00:00 of the next local day. `getEndOfDay` on a calendar from the new `toCalendar` must land at 23:59:59.999 in the given zone.

@@ -9,6 +9,7 @@
 
 /**
  * Date helpers. Calendars are in the server's time zone unless a time zone is given.
+ * Calendar helpers that take a time zone use the server's when it is null.
  */
 public class BravelixDate {
 
@@ -16,6 +17,16 @@
 
 	public static Calendar toCalendar(Date date) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * The date as a calendar in the given time zone, or in the server's when the time zone is null.
+	 * Day helpers applied to it then work on that time zone's days.
+	 */
+	public static Calendar toCalendar(Date date, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(toJavaTimeZone(timeZone));
 		calendar.setTime(date);
 		return calendar;
 	}
@@ -78,6 +89,21 @@
 	}
 
 	/**
+	 * Today at midnight in the given time zone, or in the server's when the time zone is null.
+	 * Near midnight this can be a different day than the server's today.
+	 */
+	public static Calendar getToday(TimeZone timeZone) {
+		return dateOnly(Calendar.getInstance(toJavaTimeZone(timeZone)));
+	}
+
+	/**
+	 * Whether the date falls on today in the given time zone, or in the server's when the time zone is null.
+	 */
+	public static boolean isToday(Date date, TimeZone timeZone) {
+		return daysBetween(getToday(timeZone), toCalendar(date, timeZone)) == 0;
+	}
+
+	/**
 	 * Formats in the given time zone, or in the server's when inTimeZone is false. Null gives "".
 	 */
 	public static String formatDateTime(Date date, TimeZone timeZone, String format, boolean inTimeZone) {
@@ -94,4 +120,11 @@
 	public static String formatDateTime(Date date, TimeZone timeZone) {
 		return formatDateTime(date, timeZone, DEFAULT_DATE_TIME_FORMAT, true);
 	}
+
+	/**
+	 * The wrapped time zone, or the server's when the time zone is null.
+	 */
+	private static java.util.TimeZone toJavaTimeZone(TimeZone timeZone) {
+		return timeZone == null ? java.util.TimeZone.getDefault() : timeZone.getWrappedTimeZone();
+	}
 }
